The sorting test only checks the order list 1 shows after each save. It never checks that the sorting it just saved can be read back with the chosen title's value. It also never checks list 2's displayed order while list 1 is being re-sorted. The only check on list 2 is a single look at the end, asking whether it reports a sorting.

A stored value that reads back wrong, or a sort that spills into another list's order, could go unnoticed. The test should pin both down after every save, and each failure should still name the sort title that caused it.

For each title the loop re-reads list 1's sorting, selects the title and sets its value to 0 or 1, then saves. Next it turns the ids from `shown(1)` into a space-joined string and compares that with the expected half of the row. The comment beside the re-read says each save starts from what the previous pass stored. Nothing asserts that, though. After `saveSorting` the test never checks what list 1 stored. The only check of whether a sorting is stored is the final `assertFalse(engine.getSorting(2).hasSorting())`.

That leaves two gaps. First, suppose saving changes the order but stores the value wrong, or stores nothing. The order check can still pass, because the loader might sort from state held in memory. The bad value would only surface later, when some other sort happens to depend on it. Second, the claim that saving for list 1 stays on list 1 is checked only by whether list 2 reports a sorting. List 2's actual order could change and the test would not see it.

I want to keep the structure of the test: the expected table, the row count check against `getTitles().size()`, and the title as the failure message. On top of that I add checks after every save. The first is that list 1's re-read sorting `hasSorting()`. The second is that its `getValues().get(title)` equals the value just set. The third is that list 2's order matches what it showed before the loop began.

The values list takes `set(title, descending)` with an int, so its elements are Integers. Comparing against `Integer.valueOf(descending)` then matches with `assertEquals` on objects. An alternative would be to rely on the next pass's re-read to expose a bad store. That only works for the ascending-then-descending pair, and the last pass would stay unchecked. Asserting right after each save covers all eighteen saves.

Both lists need their shown ids turned into the same space-joined string. The existing inline loop would end up written twice, so I move it into a small private helper that takes the list number. The helper keeps the exact format the expected strings use: ids in shown order, joined by single spaces. The list 1 comparison therefore gives the same result as today. For example, the name title ascending still compares "1001 1003 1010 1002" with the joined ids from `shown(1)`. The helper declares `throws Exception` like the test method, so whatever `shown` throws still propagates.

List 2's baseline is taken once, after the title count check and before the first save. No sorting has been saved for list 2 at that point, and none is saved during the loop. Whatever order `shown(2)` gives then is the order it should keep. I don't hard-code list 2's ids. The test's own data only describes Tom's list 1, and a string taken from the loader itself can't disagree with the fixture. Take the match title descending as an example. Today that pass checks only that list 1 shows "1001 1010 1003 1002". With the new checks it also checks that list 1 reads back value 1 for that title, and that `order(2)` equals the baseline string.

Every new assertion carries the title name in its message, like the existing order check. The list 2 check appends " on list 2" so a failure says which list moved. The final `assertFalse` on list 2's `hasSorting()` stays as it is. No existing check is dropped or loosened. The header comment gets one more sentence, covering the read-back after each save and list 2's unchanged order, so it describes what the test now asserts.

The changes are small: the `assertTrue` import, the baseline before the loop, the three assertions after each save with the helper at the end of the class, and the header comment. The remaining risk is `shown(2)` itself, which has to work for list 2 under the signed-in sales user. It probably does, since the final check already reads list 2's sorting through the same engine, but that still has to be checked when the test runs.

@@ -2,8 +2,10 @@
  * Walks every sort title of list 1 in both directions and checks the prospect order the list
  * loader returns. For each title it reads list 1's current sorting, selects the title, and sets
  * that title's value to 0 for ascending or 1 for descending. It then saves the sorting and
- * compares the ids from FilterEngineTest.shown with the expected string. At the end list 2 must
- * still report no sorting, so saving for list 1 stays on list 1.
+ * compares the ids from FilterEngineTest.shown with the expected string. After each save it reads
+ * list 1's sorting back and checks that it holds a sorting with the value just set, and that list
+ * 2 still shows its prospects in the order it had before any sorting. At the end list 2 must still
+ * report no sorting, so saving for list 1 stays on list 1.
  */
 package com.ixdalio.hino.prospect.domain.engines.sorting;
 
@@ -19,6 +21,7 @@
 import static com.ixdalio.hino.prospect.domain.engines.filters.FilterEngineTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(ProspectTestRunner.class)
 public class ProspectSortingTest {
@@ -43,6 +46,8 @@
         // The expected table needs one row per title, so a title added to the engine fails here
         // before any order is checked.
         assertEquals(expected.length, engine.getSorting(1).getTitles().size());
+        // List 2 is never sorted here, so whatever list 1 stores its order must stay as it is now.
+        String otherList = order(2);
 
         for (int title = 0; title < expected.length; title++) {
             String[] ways = expected[title].split("\\|");
@@ -53,15 +58,27 @@
                 sorting.setSelection(title);
                 sorting.getValues().set(title, descending);
                 engine.saveSorting(sorting);
-                List<String> ids = new ArrayList<>();
-                for (long id : shown(1)) {
-                    ids.add(String.valueOf(id));
-                }
+                String name = sorting.getTitles().get(title);
                 // The title is the failure message, so a wrong order names the sort that produced
                 // it.
-                assertEquals(sorting.getTitles().get(title), ways[descending], String.join(" ", ids));
+                assertEquals(name, ways[descending], order(1));
+                // The next pass starts from what was stored, so the stored sorting must be this one.
+                ProspectSorting stored = engine.getSorting(1);
+                assertTrue(name, stored.hasSorting());
+                assertEquals(name, Integer.valueOf(descending), stored.getValues().get(title));
+                assertEquals(name + " on list 2", otherList, order(2));
             }
         }
         assertFalse(engine.getSorting(2).hasSorting());
     }
+
+    // The ids the list shows, in order and joined by single spaces, as the expected strings are
+    // written.
+    private static String order(int list) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (long id : shown(list)) {
+            ids.add(String.valueOf(id));
+        }
+        return String.join(" ", ids);
+    }
 }
